The retry-on-error view forgets whether it should be shown. If a screen asks for it to be visible before the view exists, or the view is destroyed and created again, it comes up hidden and stays hidden until the next visibility call, so the user can face a blank area instead of the message. The last requested visibility should apply whenever the view is created.

The only place that holds the requested visibility today is the view itself. `setContentVisible` writes through `binding?.root?.visibility`, so when `binding` is null the safe call skips the assignment and the argument is gone. `createView` then sets `binding.root.visibility = View.INVISIBLE` without condition. The delegate therefore assumes that somebody calls `setContentVisible` again after every view creation, and nothing in it enforces or signals that.

Two sequences show the fault. In the first, `setContentVisible(true)` arrives before `createView`: the call does nothing and the new root is `INVISIBLE`. In the second, the view is showing, `destroyView` sets `binding` to null and `createView` runs again on the same delegate: the fresh root is again `INVISIBLE`, although the last request was `true`. With the visibility kept in the delegate, both sequences end with a root that is `VISIBLE`. If the last request was `false`, or there was none, the root is still `INVISIBLE`, as now.

I want the delegate to own this value, so I add a `contentVisibility` property that starts as `View.INVISIBLE`. `setContentVisible` always records the new value there and then applies it to the root if a binding exists, while `createView` reads the property instead of the constant. I store the view constant rather than a Boolean because the mapping from `visible` to `VISIBLE` or `INVISIBLE` then stays in one place. Requiring each screen to repeat its call after view creation is the alternative, but it leaves the same trap for the next screen. Throwing when `binding` is null would turn calls that are harmless today into crashes.

The point to decide is whether `destroyView` should reset the value. I leave it alone, because destroying the view does not withdraw the request, and resetting would keep the second sequence broken. The visible consequence is that a recreated view can show the message straight away, before the screen renders its next state. The cards list passes `state.cards.isEmpty() && !state.isLoading`, so its next render corrects the value in either direction. Other screens probably drive the delegate from state in the same way, but that still has to be checked. The value lives only as long as the delegate instance, so a new instance starts hidden again. The comments that say a call without a binding does nothing become false and have to change too.

A test should pin down four cases: no call before `createView` gives `INVISIBLE`; `setContentVisible(true)` before `createView` gives `VISIBLE`; `true` followed by `false` before `createView` gives `INVISIBLE`, since the last request wins; and `true`, then `destroyView` and a second `createView`, gives `VISIBLE`. It is also worth asserting that a call on an existing view still takes effect immediately in both directions.

@@ -1,9 +1,9 @@
 /*
  * Inflates an error view showing an icon, a message and an optional action button, and centers it
  * in the parent. It uses layout params that match the parent's class. The view is created
- * invisible, and setContentVisible later switches it between visible and invisible. The binding is
- * kept from createView until destroyView, and setContentVisible does nothing while the binding is
- * null.
+ * invisible unless setContentVisible has asked for it to be shown, and setContentVisible later
+ * switches it between visible and invisible. The binding is kept from createView until destroyView.
+ * The requested visibility outlives the binding, so a view created later starts from it.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -101,8 +101,9 @@
                     }
                 }
 
-            // INVISIBLE rather than GONE keeps the view's space reserved while it is hidden.
-            binding.root.visibility = View.INVISIBLE
+            // A new view starts from the last requested state, so a request made while there was
+            // no view, or for a previous view, is not lost.
+            binding.root.visibility = contentVisibility
 
             // The icon and message are resolved once, here; they are constructor values, so
             // nothing reads them again later.
@@ -133,16 +134,23 @@
     }
 
     /**
-     * The safe call means it does nothing before createView or after destroyView. Hiding uses
-     * INVISIBLE, matching the initial state.
+     * The last requested visibility, hidden until setContentVisible says otherwise. destroyView
+     * leaves it alone, so that a recreated view looks like the one it replaces. INVISIBLE rather
+     * than GONE keeps the view's space reserved while it is hidden.
+     */
+    private var contentVisibility = View.INVISIBLE
+
+    /**
+     * Before createView or after destroyView there is no view to update, so the request is only
+     * remembered, and createView applies it to the next view.
      */
     fun setContentVisible(visible: Boolean) {
-        binding
-            ?.root?.visibility =
+        contentVisibility =
             if (visible) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
+        binding?.root?.visibility = contentVisibility
     }
 }
